The trouble-code screen reads codes with three back-to-back requests, and each one is written out by hand. There are three near-identical reply callbacks and three send methods that differ only in the payload byte, the status given to the parsed codes, and what happens when the request ends. Any change to how a reply is parsed, or to the order of the chain, has to be made three times and kept in step. The read sequence should be described once, as an ordered set of payload/status pairs. Requests, tagging, popup handling and the final unfiltered table must behave exactly as they do now.

Today the activity keeps three callback fields, recvReadCommand1, recvReadCommand2 and recvReadCommand3, plus three methods, sendReadCommand1 to sendReadCommand3. Each sender calls SendReceiveUtil.sendReceiveCommand with command 32779, a one-byte payload and a timeout of 5. The payloads are 3, 7 and 10. Each callback's onSuccess takes the last received payload, drops its first byte through ByteUtil.subBytes with a Range starting at 1, and parses the rest with ObdUtil.bytes2DtcItems. The three copies differ only in the status constant they pass: DTC_STATUS_CURRENT, DTC_STATUS_HISTORY and DTC_STATUS_FOREVER. Each onEnd sends the next request. The last one instead closes the popup and calls showDtcItems with R.id.select_all.

The parsing block is copied verbatim three times. So is the onSuccess boilerplate. The only real variation is a (payload, status) pair and whether a next step exists. That is why this code is fragile. If the byte skipping ever changes, for example to check the first byte before discarding it, all three copies must be edited identically. The pairing between payload 7 and the history status lives in two separate places, a sender and the callback it refers to by name.

I want the sequence to be data. Two parallel static arrays hold it: READ_PAYLOADS with 3, 7 and 10, and READ_STATUSES with the current, history and forever constants, in that order. A byte array initialiser accepts the int literals 3, 7 and 10 because they are constants that fit in a byte, so the literals stay exactly as they appear in the senders now. The status array is an int array built from the ObdUtil constants, whatever their values are, so nothing depends on those values being in any particular order.

A single sendReadCommand(int step) replaces the three senders. It sends 32779 with a one-byte payload taken from READ_PAYLOADS[step], the same timeout of 5, and a callback built for that step. At step 0 it also replaces dtcItems with a fresh list. Today sendReadCommand1 does this and the other two do not. Keeping the reset on step 0 only is essential, because resetting on every step would throw away the current codes before the history reply arrives. The comment on the dtcItems field names sendReadCommand1, so it needs rewording to name the new method and say that the reset happens at step 0.

For the callbacks I use a small factory, makeReadCallback(final int step), that returns an anonymous SendReceiveUtil.SendReceiveCallback. I considered a named inner class extending SendReceiveCallback. The file only ever subclasses it anonymously and calls super.onSuccess and super.onEnd, and an anonymous class inside a method matches that style exactly. It also avoids assumptions about the base class's constructors beyond the no-argument one already used. The anonymous class captures step as a final parameter. onSuccess indexes READ_STATUSES with it. onEnd compares step + 1 against READ_PAYLOADS.length and either sends the next step or does the closing work.

One difference is that a new callback object is created for each send, instead of one per activity being held in a field. The existing callbacks hold no state of their own; they write into the activity's dtcItems and call the activity's methods. Building them per request therefore changes nothing observable. The three fields were private, and they were used only by the senders in this same stretch of the file, so dropping them affects no other code. The senders were private too. The one remaining caller inside the file is onCreate, which changes from sendReadCommand1() to sendReadCommand(0).

I considered other shapes. A loop would be wrong because the requests must stay strictly sequential: the next is sent only from onEnd of the previous, so one request is outstanding at a time. A recursive step index keeps that property. A small holder class pairing payload and status would be tidier in principle, but it adds a type for three entries. Two parallel arrays, declared side by side under one comment, are easy to read here. Their lengths must match. The length check uses READ_PAYLOADS, and READ_STATUSES is indexed by the same step, so a READ_STATUSES shorter than READ_PAYLOADS would surface as an index error on the first mismatched step, while a longer one would go unnoticed. A future editor adding a fourth request adds one entry to each array and nothing else.

Take an example. When the second reply's payload has a leading byte followed by code bytes, the present code runs recvReadCommand2.onSuccess. It strips the first byte and tags every parsed item with DTC_STATUS_HISTORY, then onEnd calls sendReadCommand3, which sends payload 10. Under the new code that reply belongs to step 1. READ_STATUSES[1] is DTC_STATUS_HISTORY, so the same items get the same tag. In onEnd, 1 + 1 = 2 is less than 3, so sendReadCommand(2) sends READ_PAYLOADS[2], which is 10. At step 2, onEnd finds 2 + 1 = 3, which is not less than 3. It closes the popup and draws the table with R.id.select_all, the same as recvReadCommand3 does today.

Edge cases carry over unchanged. If a request fails, onSuccess does not run, but onEnd still fires, as the present chain relies on. So the next step is still sent and the table is still drawn at the end, just without that step's codes. A repeated full read, if anything ever starts one at step 0 again, still begins with an empty list. The byte-stripping expression and its Range arguments are copied as they are, so whatever the utility does with an empty or one-byte payload is exactly what it does now.

The comments also move. The note about skipping the first byte stays with the parsing. The note on each request giving its own status now says "each step" instead of "each of the three requests". The chaining comment now speaks of steps 0, 1 and 2 instead of requests 1, 2 and 3. The comment explaining that the table is first drawn once the list is complete moves into the final branch and says "last reply" instead of "third reply". A short comment above the factory says what a step's callback does, and another above the arrays says that they are consumed in order.

The activity is launched from the OBD menu with a plain Intent and from a test that waits for it to start. Neither depends on the private members involved, and what happens after onCreate is the same sequence of three commands. A test should pin that down. With a stubbed SendReceiveUtil, the commands sent should be 32779 with payloads 3, 7 and 10, in that order, each only after the previous onEnd. Items parsed from each reply should carry current, history and forever status respectively. After the third onEnd the popup should be closed and the table should show every item. A second check should send a failing reply at step 1 and confirm that step 2 is still sent.

@@ -38,81 +38,59 @@
     @Bind(R.id.tablayout)
     LinearLayout tabLayout;
     /**
-     * sendReadCommand1 replaces it at the start of each full read.
+     * sendReadCommand replaces it at the start of each full read, that is at step 0.
      */
     private ArrayList<ObdUtil.DtcItem> dtcItems;
-
-    private SendReceiveUtil.SendReceiveCallback recvReadCommand1 = new SendReceiveUtil.SendReceiveCallback() {
-        @Override
-        public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
-            super.onSuccess(request, result);
-            // Skips the payload's first byte (the range starts at index 1) before the rest is
-            // parsed into codes.
-            byte[] recBytes = request.getLastReceivedCommand().getPayloadBytes();
-            recBytes = ByteUtil.subBytes(recBytes, new ByteUtil.Range(1, recBytes.length - 1));
-            // Each of the three requests gives its own status, the one that showDtcItems filters
-            // on.
-            ArrayList<ObdUtil.DtcItem> curItems = ObdUtil.bytes2DtcItems(recBytes, ObdUtil.DTC_STATUS_CURRENT);
-            dtcItems.addAll(curItems);
-        }
-
-        @Override
-        public void onEnd() {
-            super.onEnd();
-            // Chaining through onEnd keeps the order fixed at request 1, then 2, then 3, with only
-            // one request outstanding at a time.
-            sendReadCommand2();
-        }
-    };
-
-    private SendReceiveUtil.SendReceiveCallback recvReadCommand2 = new SendReceiveUtil.SendReceiveCallback() {
-        @Override
-        public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
-            super.onSuccess(request, result);
-            byte[] recBytes = request.getLastReceivedCommand().getPayloadBytes();
-            recBytes = ByteUtil.subBytes(recBytes, new ByteUtil.Range(1, recBytes.length - 1));
-            ArrayList<ObdUtil.DtcItem> curItems = ObdUtil.bytes2DtcItems(recBytes, ObdUtil.DTC_STATUS_HISTORY);
-            dtcItems.addAll(curItems);
-        }
-
-        @Override
-        public void onEnd() {
-            super.onEnd();
-            sendReadCommand3();
-        }
-    };
-
-    private SendReceiveUtil.SendReceiveCallback recvReadCommand3 = new SendReceiveUtil.SendReceiveCallback() {
-        @Override
-        public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
-            super.onSuccess(request, result);
-            byte[] recBytes = request.getLastReceivedCommand().getPayloadBytes();
-            recBytes = ByteUtil.subBytes(recBytes, new ByteUtil.Range(1, recBytes.length - 1));
-            ArrayList<ObdUtil.DtcItem> curItems = ObdUtil.bytes2DtcItems(recBytes, ObdUtil.DTC_STATUS_FOREVER);
-            dtcItems.addAll(curItems);
-        }
-
-        @Override
-        public void onEnd() {
-            super.onEnd();
-            closePopWindow();
-            // The list is complete only after the third reply, so the table is first drawn here,
-            // unfiltered.
-            showDtcItems(R.id.select_all);
-        }
-    };
-
-    private void sendReadCommand1() {
-        // A fresh list each time keeps a repeated read from appending to the previous result.
-        dtcItems = new ArrayList<>();
-        SendReceiveUtil.sendReceiveCommand(32779, new byte[] {3}, 5, recvReadCommand1);
-
-    }
-    private void sendReadCommand2() {
-        SendReceiveUtil.sendReceiveCommand(32779, new byte[] {7}, 5, recvReadCommand2);
-    }
-    private void sendReadCommand3() {
-        SendReceiveUtil.sendReceiveCommand(32779, new byte[] {10}, 5, recvReadCommand3);
+    /**
+     * One entry per 32779 request, in the order they are sent: the payload byte and the status
+     * given to every code parsed from its reply.
+     */
+    private static final byte[] READ_PAYLOADS = {3, 7, 10};
+    private static final int[] READ_STATUSES = {
+            ObdUtil.DTC_STATUS_CURRENT, ObdUtil.DTC_STATUS_HISTORY, ObdUtil.DTC_STATUS_FOREVER};
+
+    /**
+     * Builds the callback for one step of the read chain. The reply is parsed with that step's
+     * status, and onEnd sends the next step or, after the last one, closes the popup and draws
+     * the table.
+     */
+    private SendReceiveUtil.SendReceiveCallback makeReadCallback(final int step) {
+        return new SendReceiveUtil.SendReceiveCallback() {
+            @Override
+            public void onSuccess(BaseRequest request, SendReceiveRequest.Result result) {
+                super.onSuccess(request, result);
+                // Skips the payload's first byte (the range starts at index 1) before the rest is
+                // parsed into codes.
+                byte[] recBytes = request.getLastReceivedCommand().getPayloadBytes();
+                recBytes = ByteUtil.subBytes(recBytes, new ByteUtil.Range(1, recBytes.length - 1));
+                // Each step gives its own status, the one that showDtcItems filters on.
+                ArrayList<ObdUtil.DtcItem> curItems = ObdUtil.bytes2DtcItems(recBytes, READ_STATUSES[step]);
+                dtcItems.addAll(curItems);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Chaining through onEnd keeps the order fixed at step 0, then 1, then 2, with
+                // only one request outstanding at a time.
+                if (step + 1 < READ_PAYLOADS.length) {
+                    sendReadCommand(step + 1);
+                } else {
+                    closePopWindow();
+                    // The list is complete only after the last reply, so the table is first drawn
+                    // here, unfiltered.
+                    showDtcItems(R.id.select_all);
+                }
+            }
+        };
+    }
+
+    private void sendReadCommand(int step) {
+        // A fresh list at the first step keeps a repeated read from appending to the previous
+        // result.
+        if (step == 0)
+            dtcItems = new ArrayList<>();
+        SendReceiveUtil.sendReceiveCommand(32779, new byte[] {READ_PAYLOADS[step]}, 5, makeReadCallback(step));
     }
 
     @Override
@@ -121,7 +99,7 @@
         setContentView(R.layout.read_dtc_activity);
         ButterKnife.bind(this);
         popWindow(getString(R.string.msg_on_communication), "", "");
-        sendReadCommand1();
+        sendReadCommand(0);
     }
 
     @OnClick({R.id.ivDtcStatus, R.id.button_return, R.id.button_erase,
